The rule hint screen can only ever show the hint text baked into its layout. The binding looks up the hint view, checks its type and forgets it, so a screen whose rules vary has to search the view tree itself and write to the view outside the binding's passes.

Let callers supply the hint text through the binding, applied on the next pass like the click handler. An empty text should hide the hint. Null should bring back the layout's own text and visibility. Screens that never supply a hint must look and behave as they do now.

The binding already reaches the hint view: the constructor casts `bindings[3]` to `TextView` and puts it in a local called `ruleHintTv`. Nothing reads that local afterwards, and the comment above it says as much, that only the type is checked. So the reference dies with the constructor, and `executeBindings` has no way to touch the hint. The only state it applies is the click handler, on the left and right views.

The cause is therefore simple: there is no field for the view, no stored value and no dirty bit for a hint. A screen that wants different text has to look the view up by id and call `setText` on its own. That splits the screen's state between the binding and the caller, and it gives up the useful part of the pass, where a value can be set at any time and is written to the view later in one place.

I want the hint to follow the route the handler takes: store the value, mark a bit, request a rebind, and apply it in the pass. Bits 0x1 and 0x2 are taken, since the mask for the listeners is `0x3L`, so the hint gets 0x4. Keeping it outside that mask means a hint change does not set the listeners again, and a handler change does not rewrite the text.

The obvious alternative is another id in `setVariable`. I decide against it because 15 is the id that method knows for the handler, and any further number would have to agree with the ids used by the rest of the program and probably with the layout too. Picking one here would be a guess. A typed setter needs no such agreement. For the same reason I do not raise a property change for the hint: there is no id to raise it with. Making the `TextView` field public would be shorter still, but it would leave callers writing to the view outside the pass, which is the awkwardness I want gone.

The first pass needs care. The constructor sets the flags to 0x2 so that the listeners are applied once before any handler arrives. If the hint were tied to that bit as well, a screen that supplies nothing would still have its hint view written on the first pass. With a bit of its own, the initial value 0x2 gives 0x2 & 0x3 = 0x2 for the listeners and 0x2 & 0x4 = 0 for the hint, so the hint view is left alone. That is what existing screens need, and I add a line to the constructor's comment so nobody later folds the two together.

Null and empty have to mean different things. An empty text says there is nothing to explain, and a blank view may still take up room through its padding or margins, so I set it to `GONE`. Null says the caller has no opinion any more, so the layout's own text and visibility come back. For that I read both from the view in the constructor, before any pass can change them. Restoring the visibility, and not just forcing `VISIBLE`, matters for a layout that starts with its hint hidden. Any other text makes the view visible, otherwise a hint supplied after an empty one would stay hidden.

One trap is a missing hint view. Today a null in `bindings[3]` passes the cast without complaint, because casting null is legal and nothing is called on the result. Once I call `getText()` there, a layout variant without that view would fail at construction. I cannot tell from the binding whether such a variant exists, so I keep accepting it: the captured text is null, and applying a hint does nothing.

On locking, the flags are read and zeroed in one synchronized step so that a bit set later waits for the next pass. I write the hint and its bit under the same lock, and read the hint in that same step, so a pass never sees the bit without the value that goes with it. The comment there names only `setVariable` as a source of later flags, so it has to mention the new setter too. The reference is held until the pass runs, so a caller who passes a mutable sequence and alters it first would see the altered text; that seems acceptable.

Take a screen that supplies "Pick one item" right after construction. Under the present lines there is nothing to call, and the pass runs with 0x2 and sets only the listeners. Under the new lines the flags are 0x6, so the same pass sets the listeners and also shows that text. Supplying "" later gives 0x4: the listeners are skipped because 0x4 & 0x3 is 0, the text becomes empty and the view goes to `GONE`. Supplying null after that gives 0x4 again and restores what the layout had.

A test should pin down that sequence, running the pending pass after each step. It should also check that a binding with no hint supplied keeps the layout's text and visibility after its first pass, that a layout whose hint starts hidden returns to hidden on null, that two hints set before one pass leave only the second, and that a root without the hint view can still be bound and given a hint without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a NestedScrollView, putting one ClickHandler on two views held by
- * DoubleViewBinding. The constructor marks bit 0x2 and requests a rebind, setVariable with id 15
- * stores the handler and marks bit 0x1, and executeBindings applies the handler when either bit is
- * set.
+ * DoubleViewBinding and an optional text on the hint view. The constructor marks bit 0x2 and
+ * requests a rebind, setVariable with id 15 stores the handler and marks bit 0x1, and
+ * executeBindings applies the handler when either bit is set. setRuleHint stores the hint and marks
+ * bit 0x4, which alone decides whether executeBindings touches the hint view.
  */
 package app.binding;
 
@@ -21,6 +22,13 @@
 
   public static final SparseIntArray viewIdMap;
   public long dirtyFlags;
+  // null when the layout has no hint view
+  private final TextView ruleHintTv;
+  // What the layout itself gives the hint view, put back when the hint is reset to null.
+  private final CharSequence layoutHint;
+  private final int layoutHintVisibility;
+  // null stands for the layout's own hint; read and written under the same lock as dirtyFlags
+  private CharSequence ruleHint;
 
   static {
     viewIdMap = new SparseIntArray();
@@ -35,8 +43,11 @@
   private RuleHintBinding(View root, Object[] bindings) {
     super(root, ((ImageView)bindings[1]), ((View)bindings[2]));
     this.dirtyFlags = -1L;
-    // the hint text is not kept, only its type is checked
-    final TextView ruleHintTv = ((TextView) bindings[3]);
+    // the layout's own text and visibility are read before any pass can change them
+    this.ruleHintTv = ((TextView) bindings[3]);
+    this.layoutHint = this.ruleHintTv == null ? null : this.ruleHintTv.getText();
+    this.layoutHintVisibility =
+        this.ruleHintTv == null ? View.GONE : this.ruleHintTv.getVisibility();
     ((ImageView)this.leftView).setTag(null);
     this.rightView.setTag(null);
         final NestedScrollView value = ((NestedScrollView) bindings[0]);
@@ -45,7 +56,8 @@
     // rebind dirty flags
     synchronized(this) {
       // Bit 0x2 lets the first pass meet the 0x3 mask before any handler is set, so the listeners
-      // get whatever mBoundData holds at that time.
+      // get whatever mBoundData holds at that time. Bit 0x4 stays clear, so the layout's own hint
+      // is left alone until setRuleHint is called.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -54,11 +66,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence ruleHint = null;
     synchronized (this) {
-      // Taking and zeroing the flags in one locked step leaves a flag that setVariable sets later
-      // for the next pass, so it is not lost.
+      // Taking and zeroing the flags in one locked step leaves a flag that setVariable or
+      // setRuleHint sets later for the next pass, so it is not lost. The hint is read in the same
+      // step so that it always belongs to the flags taken here.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      ruleHint = this.ruleHint;
     }
     // localize variables for thread safety.
     // clickHandler
@@ -68,12 +83,40 @@
         ((ImageView)this.leftView).setOnClickListener(clickHandler);
         this.rightView.setOnClickListener(clickHandler);
     }
+    if ((dirtyFlags & 0x4L) != 0) {
+        applyRuleHint(ruleHint);
+    }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
         return dirtyFlags != 0;
+    }
+  }
+
+  /**
+   * Sets the hint text shown from the next pass on. An empty text hides the hint view, and null
+   * brings back the text and visibility given by the layout.
+   */
+  public void setRuleHint(CharSequence ruleHint) {
+    synchronized (this) {
+      this.ruleHint = ruleHint;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  private void applyRuleHint(CharSequence ruleHint) {
+    if (this.ruleHintTv == null) {
+      return;
+    }
+    if (ruleHint == null) {
+      this.ruleHintTv.setText(this.layoutHint);
+      this.ruleHintTv.setVisibility(this.layoutHintVisibility);
+    } else {
+      this.ruleHintTv.setText(ruleHint);
+      this.ruleHintTv.setVisibility(ruleHint.length() == 0 ? View.GONE : View.VISIBLE);
     }
   }
 
